Payment types can today only be listed in full, fetched by exact code, or wiped all at once. A screen that lets the user pick a payment type by typing part of its name has no way to narrow the list, and a sync that learns a single code was withdrawn has to clear the whole table and write everything again. I would like a filtered listing that matches typed text anywhere in the code or the description, ignoring letter case, and a way to delete one payment type by its code. Existing calls should behave exactly as they do now.

The class supports four operations on TIPOS_PAGAMENTO. gravarTipoPagamento writes one row with CONFLICT_REPLACE. getTiposPagamento returns every row ordered by TIPO_FAT. getTipoPagamento does an exact match on one code. apagarTiposdePagamentos runs an unconditional DELETE. Nothing sits between "everything" and "exactly this code". A caller that wants the types whose description contains some text has to load the full list and filter it in Java. A caller that wants one code gone can only empty the table and rewrite the rows it still wants.

I plan two public additions. The first is an overload, getTiposPagamento(String filtro), that returns the rows whose TIPO_FAT or DESCRICAO contains the text. The second is apagarTipoPagamento(String codigo), which deletes only the row with that code. The overload keeps the name of the existing listing method because it returns the same kind of list in the same order, only narrowed. The no-argument getTiposPagamento stays exactly as it is. The communication side, which only builds a DBTipoPagamento and calls gravarTipoPagamento, is untouched.

I want the filtering done in SQL rather than in Java. The table is small, but the read path already goes through BancoDeDados.query with a literal SQL string, so a WHERE clause with LIKE fits the existing style. LIKE also gives case-insensitive matching for ASCII letters without any extra code. Its limit is that accented letters compare by exact case, so "ã" does not match "Ã". I accept that and leave it to SQLite rather than pretending to fold accents in Java.

Building the new queries means quoting a value into SQL again. getTipoPagamento already does that with String.valueOf(codigo).replace("'", "''") inline. Repeating that expression in three places invites drift, so I move it into a private static helper, literal, which returns the quoted text. The exact-match lookup then calls the same helper. Its SQL text does not change: for a code like O'X it still produces TIPO_FAT = 'O''X'. A null codigo still becomes the string "null" through String.valueOf, so the comment above that lookup about null stays true, and apagarTipoPagamento(null) is treated the same way.

LIKE has its own special characters. If the user types "10%", a naive pattern '%10%%' matches any text containing "10", which is not what was typed. A second helper, escaparLike, puts a backslash in front of backslash, percent and underscore, and the query adds ESCAPE '\' to each LIKE. The Java literal " ESCAPE '\\'" yields the SQL ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a single escape character. The trimmed filter, once escaped, is wrapped in % on both sides and then passed through literal, so single quotes inside the filter are doubled as well.

The row mapping appears twice now, as two setter calls reading TIPO_FAT and DESCRICAO by column index, and the filtered listing would add a third copy. I extract it into a private lerTipoPagamento(Cursor, TipoPagamento) that fills a bean the caller passes in. It fills rather than creates because getTipoPagamento deliberately reuses one bean across the loop, so the last matching row wins and a blank bean comes back on a miss. Passing that same tp into the helper keeps the behaviour identical. The listing methods create a fresh bean per row and pass it in.

For edge cases, a null or blank filter (after trim) delegates to the no-argument getTiposPagamento, so a search box that is cleared shows the whole list again. The filter itself is trimmed before matching, so a stray trailing space does not hide results. The new method closes its cursor inside the null check. It does not copy the close that the other methods call after the check; I am not changing theirs. apagarTipoPagamento goes through BancoDeDados.execSQL like the existing bulk delete. It returns nothing, matching apagarTiposdePagamentos.

Take a table with ("01", "Cartão de crédito") and ("02", "Boleto"). Today the only listing gives both rows, and the caller must filter them itself. With the new overload, filtro "CART" becomes the pattern '%CART%' and matches row 01 by description, while "0" matches both by code, ordered 01 then 02. A filter of "10%" becomes '%10\%%' with ESCAPE '\', so it matches only values that really contain "10%". apagarTipoPagamento("02") runs DELETE FROM TIPOS_PAGAMENTO WHERE TIPO_FAT = '02' and leaves 01 in place, whereas today the only delete empties both.

Tests should pin several points. A null and a blank filter each return the same list as the no-argument listing. The match works on either column and ignores ASCII case. Percent, underscore and a single quote in the filter are matched literally. Results stay ordered by TIPO_FAT. Deleting one code leaves the others. getTipoPagamento still returns a blank bean for an unknown code, and still returns the last of several rows sharing a code.

Finally, the header comment at the top of the class describes what the class does and which BancoDeDados calls carry the writes. It needs to mention searching and single deletes, and that deletes go through execSQL. Otherwise it would understate the class.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists, looks up and clears payment types in the TIPOS_PAGAMENTO table, each a TIPO_FAT
- * code with a DESCRICAO. Writes go through BancoDeDados.update and reads through
- * BancoDeDados.query, with each row mapped by column name into a TipoPagamento bean.
+ * Stores, lists, searches, looks up, removes and clears payment types in the TIPOS_PAGAMENTO table,
+ * each a TIPO_FAT code with a DESCRICAO. Writes go through BancoDeDados.update, deletes through
+ * BancoDeDados.execSQL and reads through BancoDeDados.query, with each row mapped by column name
+ * into a TipoPagamento bean.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -45,8 +46,7 @@
 
 				TipoPagamento tp = new TipoPagamento();
 				
-				tp.setTIPO_FAT(c.getString(c.getColumnIndex("TIPO_FAT")));
-				tp.setDESCRICAO(c.getString(c.getColumnIndex("DESCRICAO")));
+				lerTipoPagamento(c, tp);
 				
 				lsTipoPagamento.add(tp);
 			}
@@ -66,8 +66,8 @@
 		TipoPagamento tp = new TipoPagamento();
 
 		//------------------------------------------------------------------------------------------
-		// single quotes are doubled so the value stays inside the SQL literal
-		Cursor cursor = BancoDeDados.query("SELECT * FROM TIPOS_PAGAMENTO WHERE TIPO_FAT = '" + String.valueOf(codigo).replace("'", "''") + "'" );
+		// literal() doubles single quotes so the value stays inside the SQL literal
+		Cursor cursor = BancoDeDados.query("SELECT * FROM TIPOS_PAGAMENTO WHERE TIPO_FAT = " + literal(codigo));
 
 		//------------------------------------------------------------------------------------------
 		if( cursor != null ){
@@ -76,8 +76,7 @@
 			// row read wins.
 			for ( boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
 
-				tp.setTIPO_FAT(cursor.getString(cursor.getColumnIndex("TIPO_FAT")));
-				tp.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+				lerTipoPagamento(cursor, tp);
 			}
 		}
 
@@ -86,6 +85,40 @@
 		return tp;
 	}
 	
+	//==============================================================================================
+	public List<TipoPagamento> getTiposPagamento(String filtro) {
+
+		// A null or blank filtro lists every payment type, as getTiposPagamento() does.
+		if (filtro == null || filtro.trim().length() == 0) {
+			return getTiposPagamento();
+		}
+
+		List<TipoPagamento> lsTipoPagamento = new ArrayList<TipoPagamento>();
+
+		// The filter matches anywhere in the code or the description; % and _ typed by the user
+		// are taken literally, and LIKE ignores the case of ASCII letters.
+		String padrao = literal("%" + escaparLike(filtro.trim()) + "%");
+
+		Cursor c = BancoDeDados.query("SELECT * FROM TIPOS_PAGAMENTO"
+				+ " WHERE TIPO_FAT LIKE " + padrao + " ESCAPE '\\'"
+				+ " OR DESCRICAO LIKE " + padrao + " ESCAPE '\\'"
+				+ " ORDER BY TIPO_FAT");
+
+		if (c != null) {
+
+			for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
+
+				TipoPagamento tp = new TipoPagamento();
+				lerTipoPagamento(c, tp);
+				lsTipoPagamento.add(tp);
+			}
+
+			c.close();
+		}
+
+		return lsTipoPagamento;
+	}
+
 	//=================================================================================================
 	public void apagarTiposdePagamentos() {
 		// Empties the table with no condition, so getTiposPagamento returns an empty list until
@@ -93,4 +126,28 @@
 		BancoDeDados.execSQL("DELETE FROM TIPOS_PAGAMENTO");
 	}
 
+	//=================================================================================================
+	public void apagarTipoPagamento(String codigo) {
+		// Removes only the row with this code; the other payment types stay.
+		BancoDeDados.execSQL("DELETE FROM TIPOS_PAGAMENTO WHERE TIPO_FAT = " + literal(codigo));
+	}
+
+	//=================================================================================================
+	private void lerTipoPagamento(Cursor c, TipoPagamento tp) {
+		tp.setTIPO_FAT(c.getString(c.getColumnIndex("TIPO_FAT")));
+		tp.setDESCRICAO(c.getString(c.getColumnIndex("DESCRICAO")));
+	}
+
+	//=================================================================================================
+	private static String literal(String valor) {
+		// single quotes are doubled so the value stays inside the SQL literal; a null valor becomes
+		// the text "null" through String.valueOf
+		return "'" + String.valueOf(valor).replace("'", "''") + "'";
+	}
+
+	//=================================================================================================
+	private static String escaparLike(String valor) {
+		return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
